Telemetry details can contain NaN or infinite numbers inside a list or a nested map. Today one such number in a nested map loses that whole map. One in a list leaves an event that cannot be written as JSON, and that event breaks the flush and takes the rest of its batch with it. Only the bad number should be lost: the other list elements and map entries must still be reported. If an event still cannot be written as JSON, discard it alone and never retry it, while the remaining events are sent or re-queued as usual.

The KDoc of toJson promises that a bad value, for example a NaN Float, costs only its own key. That holds for a number directly under a key, because JSONObject.put rejects non-finite numbers. It does not hold one level down, and the two container branches go wrong in different ways.

In the nested map branch, nested.put throws on the first non-finite number, so control never reaches o.put(k, nested). With "timing" mapped to a startup of 120 and a ratio of positive infinity, the result has no "timing" key at all, although 120 is perfectly good. With the new condition the ratio is skipped and "timing" holds the startup of 120.

The collection branch is worse, because it fails late. On Android, JSONArray(v) accepts a NaN element without a check, so toJson appears to succeed. The failure comes in flushQueue: Android's JSONObject.toString swallows the JSONException and returns null, and json.toRequestBody then fails on that null. For "rates" mapped to a list of 60 and NaN, the present code queues an event that can never be sent. Under the new code the array holds only 60, and the event serialises normally.

The damage is not limited to that one event. flushQueue has already polled the batch when it builds the JSON, and the re-add under if (failed) is only reached when the loop completes. Suppose three events are waiting and the second is unwritable. The first is posted, the second throws, the third is never posted, and nothing goes back to the queue. The exception then leaves flushQueue, and probably nothing above it catches it, which should be checked because it could bring down the app.

I fix this in two layers. The first is in toJson, where a small private predicate, isNonFinite, recognises any Number whose double value is not finite. The map branch uses it next to the existing null check, and the collection branch filters with it. I considered writing JSON null in place of a bad list element, which would preserve positions. Dropping it matches how toJson already treats a bad number under a key, and it gives the server no new kind of element to handle. The price is that later elements move up by one index. Null elements in a list are not numbers, so the filter leaves them as they are, and a list made only of NaN becomes an empty array.

The second layer is needed because toJson is not the only way in. enqueueEvent accepts any JSONObject, and a caller may put in an array it built itself; a list inside a list also escapes a filter that looks at one level. So flushQueue serialises inside runCatching and moves on to the next event when the result is null. That covers both the null that Android returns and an exception thrown while the text is written. I do not set failed for such an event, since sending it again can never succeed.

That leaves the re-queue. If another event in the same batch fails on the network, the current loop would put the unwritable event back as well, and it would occupy a queue slot until the next flush. I therefore collect the events that did serialise in sendable and re-add only those. In the three-event example the first and third are now both posted. If the third fails, the first and third return to the tail and the second is gone. Re-adding events that were already accepted is existing behaviour, and I leave it alone. The KDoc of both functions and the comment on the re-add have to change to match.

Tests should pin down the list of 60 and NaN, the nested map with one infinite entry, and a finite list that comes out unchanged. For the flush, a test should queue a hand-built array containing NaN between two ordinary events, then check that both neighbours are posted and that the bad event does not return after a failed request. These tests need Android's own org.json implementation, because other implementations may reject NaN at a different point.

@@ -112,10 +112,18 @@
   }
 
   /**
+   * True for NaN and the infinities, which JSON cannot represent. A JSONArray built from a
+   * collection takes them without a check, and the failure only shows when the event is written.
+   */
+  private fun isNonFinite(value: Any?): Boolean =
+    value is Number && !value.toDouble().isFinite()
+
+  /**
    * Null values are left out entirely rather than written as JSON null. A nested map becomes one
-   * level of JSONObject with stringified keys and its null entries dropped; a collection becomes a
-   * JSONArray; booleans and numbers keep their type; anything else is stored as its toString. If
-   * put throws for one value, for example a NaN Float, only that key is skipped.
+   * level of JSONObject with stringified keys and its null and non-finite entries dropped; a
+   * collection becomes a JSONArray without its non-finite numbers; booleans and numbers keep their
+   * type; anything else is stored as its toString. If put throws for one value, for example a NaN
+   * Float, only that key is skipped.
    */
   fun toJson(map: Map<String, Any?>): JSONObject {
     val o = JSONObject()
@@ -128,11 +136,15 @@
           is Map<*, *> -> {
             val nested = JSONObject()
             for ((nk, nv) in v) {
-              if (nv != null) nested.put(nk.toString(), nv)
+              // put throws on a non-finite number, which would cost the whole nested map.
+              if (nv != null && !isNonFinite(nv)) nested.put(nk.toString(), nv)
             }
             o.put(k, nested)
           }
-          is Collection<*> -> o.put(k, JSONArray(v))
+          is Collection<*> -> {
+            // A non-finite element would make the whole event impossible to write.
+            o.put(k, JSONArray(v.filterNot { isNonFinite(it) }))
+          }
           is Boolean -> o.put(k, v)
           is Int -> o.put(k, v)
           is Long -> o.put(k, v)
@@ -557,7 +569,8 @@
   /**
    * Must run under flushMutex. With no access token it returns and leaves events queued for a
    * later flush. Otherwise it polls up to one batch, POSTs each event separately in queue order
-   * and keeps going after failures, recording whether any occurred.
+   * and keeps going after failures, recording whether any occurred. An event that cannot be
+   * written as JSON is discarded without a request and is never re-queued.
    */
   private fun flushQueue() {
     val accessToken = AuthSession.accessToken ?: return
@@ -571,12 +584,19 @@
     var failed = false
 
     val base = miraApiBase("https://streamhost.example")
+    val sendable = ArrayList<PendingEvent>(batch.size)
     for (ev in batch) {
-      val json = JSONObject()
-        .put("event", ev.event)
-        .put("level", ev.level)
-        .put("detail", ev.detail)
-        .toString()
+      // Android's JSONObject.toString returns null when a value cannot be written, for example a
+      // NaN in a JSONArray the caller built. A retry cannot mend that, so only this event is
+      // dropped and the rest of the batch goes on.
+      val json: String = runCatching {
+        JSONObject()
+          .put("event", ev.event)
+          .put("level", ev.level)
+          .put("detail", ev.detail)
+          .toString()
+      }.getOrNull() ?: continue
+      sendable.add(ev)
       val body = json.toRequestBody(jsonMediaType)
       val builder = Request.Builder()
         .url("$base/api/client-log")
@@ -610,11 +630,11 @@
       }
     }
 
-    // Put the whole batch back for a later retry, keeping the queue bounded.
+    // Put the batch, minus any unwritable events, back for a later retry, keeping the queue bounded.
     if (failed) {
       // Re-added events go to the tail, behind anything enqueued while the flush ran, so queue
       // order no longer matches creation order.
-      for (ev in batch) pendingEvents.add(ev)
+      for (ev in sendable) pendingEvents.add(ev)
       // Example: with 110 events waiting and a failed batch of 25, the queue reaches 135, and the
       // 15 at the head, which were queued before the re-add, are dropped.
       while (pendingEvents.size > MAX_QUEUE_SIZE) {
